The map always keeps up to 200 tweet pins before the farthest ones are trimmed, and that number is fixed inside the trimming code. On slower devices or small screens that many avatar pins makes the map heavy and cluttered, and other screens have no way to ask for fewer. Make the pin limit adjustable at run time, with 200 as the default. Lowering it should take effect at once.

Today recycleTweets sets a local maxOverlays to 200. It does nothing unless getOverlays().size() is above that. When it does run, it sorts the PoiItemizedOverlay entries by distance from the map centre, farthest first. It then removes the first orderOverlays.size() - maxOverlays of them, together with their ids in currentTweets. Because the number lives only in that local, nothing outside the method can change it. The method also runs only from the search task's onPreExecute, so a smaller limit would not show until the next search.

I want to move the number into an instance field, maxPinsOnMap, that starts at a public constant DEFAULT_MAX_PINS_ON_MAP of 200. I also want a getter and a setter. The setter clamps the value to at least 1, so zero or a negative value cannot wipe every pin. It then calls recycleTweets straight away and invalidates the view, so lowering the limit clears the farthest pins at once. I keep this as a per-view field rather than a mutable static like RADIUS_DETECT_PUSH, because the limit belongs to one map, and a static would leak into any later StreamdInMapView the activity builds. recycleTweets is synchronized, and the setter is synchronized too. The nested call takes the same monitor again, which Java allows. Like onPreExecute, the setter should be called on the UI thread, since it changes the overlay list that drawing walks over.

I keep the trimming arithmetic as it is. The size check still counts the selection overlay, and the removal count is still based on the number of pins only. With the default of 200, every case behaves exactly as it does now. Take a limit of 50 on a map with 79 pins plus the selection overlay. Under the current lines, 80 > 200 is false and nothing is removed. Under the new lines, 80 > 50 is true, orderOverlays holds 79 entries and the 29 farthest go. That leaves 50 pins and the selection overlay. With 230 pins and the default, the 30 farthest still go, as the comment says. I reword that comment, and the onPreExecute comment that says the count stays "near 200", so both describe the limit rather than a fixed number.

Raising the limit does not bring back pins that were already trimmed. Their ids are gone from currentTweets, so a later search can place those tweets again, which is the current behaviour after any trim. A limit below the current pin count only matters once the overlay count is above the limit. Because the removal count is based on pins only, a map with exactly as many pins as the limit is left alone, just as 200 pins are left alone today.

A test should set the limit below the number of pins already on the map. It should then check that getOverlays() holds the limit plus the selection overlay, that the nearest pins remain, and that the removed ids are no longer in getCurrentTweets(). A second case should check that setting 0 behaves like 1, keeping only the pin nearest the centre. A third should check that the default still leaves 200 pins untouched.

@@ -70,6 +70,14 @@
 	 * 0.001 degrees on each side of the pin.
 	 */
 	public static float RADIUS_DETECT_PUSH = 1000;
+	/**
+	 * Number of pins kept on the map when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_PINS_ON_MAP = 200;
+	/**
+	 * Most POI overlays kept on the map; recycleTweets removes the farthest ones beyond it.
+	 */
+	private int maxPinsOnMap = DEFAULT_MAX_PINS_ON_MAP;
 	/**
 	 * Half the pushpin bitmap's width and height in pixels, used as the tap box around a pin's
 	 * projected point.
@@ -319,8 +327,8 @@
 	public synchronized void recycleTweets() {
 		
 		// Trimming starts only when the overlay list, selection overlay included, holds more than
-		// 200 entries.
-		int maxOverlays = 200;
+		// maxPinsOnMap entries (200 by default).
+		int maxOverlays = maxPinsOnMap;
 		
 		if (getOverlays().size() > maxOverlays) {
 			Location currentLoc = GeoLocationUtils
@@ -352,9 +360,9 @@
 				} catch (ClassCastException e) {
 				}
 			}
-			// Removes the first size - 200 entries, the farthest ones: with 230 pins the 30
-			// farthest go, along with their tweet ids, so those tweets can be added again by a
-			// later search.
+			// Removes the first size - maxOverlays entries, the farthest ones: with the default
+			// limit and 230 pins the 30 farthest go, along with their tweet ids, so those tweets
+			// can be added again by a later search.
 			for (int i = 0; i < orderOverlays.size()
 					&& i < orderOverlays.size() - maxOverlays; i++) {
 				ArrayList<Long> ids = orderOverlays.get(i).getIds();
@@ -364,6 +372,20 @@
 				getOverlays().remove(orderOverlays.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Sets the most pins kept on the map, at least 1, and trims the farthest ones at once when
+	 * the map already holds more. Must be called on the UI thread.
+	 */
+	public synchronized void setMaxPinsOnMap(int maxPins) {
+		maxPinsOnMap = Math.max(1, maxPins);
+		recycleTweets();
+		invalidate();
+	}
+
+	public int getMaxPinsOnMap() {
+		return maxPinsOnMap;
 	}
 
 	/**
@@ -694,7 +716,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Old POIs are trimmed before each search, so the overlay count stays near 200. This
+			// Old POIs are trimmed before each search, so the overlay count stays near the pin
+			// limit (200 by default). This
 			// runs on the UI thread, which also draws the overlays and hit-tests taps on them.
 			recycleTweets();
 		}
